HashTrieMap hands compute, computeIfAbsent, computeIfPresent and merge to the generic java.util.Map defaults. Those defaults look the key up, call the user's function, then look it up again to write. Worse, nothing notices when the function changes the map in the middle. A function that inserts or removes other keys leaves the map in a state the caller never asked for, and no error is raised.

These four operations should work on the trie directly and hash the key once. They should fail fast with ConcurrentModificationException when their function changes the map's structure. Results for well-behaved functions must stay exactly as today.

HashTrieMap keeps its entries in a trie rooted at `node`. Every structural operation hashes the key, with 0 for null, and starts at the root with shift 0. The root node's `put`, `removeKey` and `removeEntry` get the map itself as an argument. They report back through `replacedValue` and `updateSize`, and `updateSize` stores the size and bumps `modCount`. So `modCount` is the map's own record of structural change. Today nothing reads it except, probably, the iterators behind the entry and key views.

The four function-taking methods ignore the trie. `compute`, `computeIfAbsent` and `computeIfPresent` each hand straight to the `Map$_CC` defaults, which follow `java.util.Map` default behaviour. `merge`, further down, does the same. That default behaviour is built from `get`, `containsKey`, `put` and `remove`. Each of those hashes the key again and walks the trie from the root again.

The cost is one concern. The more serious gap is correctness when the function touches the map. Take a map holding "a"=1 and call `computeIfAbsent("b", k -> { map.put("c", 3); return 2; })`. Under the present lines the default sees `get("b")` return null and runs the function, which inserts "c". It then calls `put("b", 2)` and returns 2. The map silently ends with three entries, and the caller has no sign that the function did something the contract forbids. The same happens if the function removes the very key being computed, or calls `computeIfAbsent` on the same key again. The outer call then writes on top of whatever the inner call left.

I want each of the four methods to work against the trie itself. Each hashes the key once and reads the current value with `node.valueAt`. It records `modCount`, runs the function, and throws `ConcurrentModificationException` if `modCount` moved. Only then does it write through `node.put` or `node.removeKey`. With the example above, the inner `put` of the new key "c" probably runs `updateSize` when the node adds an entry, so `modCount` differs after the function returns. The new `computeIfAbsent` throws before it inserts "b". "c" is still there, because the function's own write has already happened, but the caller now learns of it.

One alternative is to keep the `Map$_CC` defaults and wrap them with a `modCount` comparison. That does not work. The defaults call the function between their own `get` and `put`, so a wrapper can only compare counts around the whole call. By then the default's own `put` has moved `modCount` too, and the wrapper cannot tell the function's change apart from the legitimate write. The check has to sit right around the function call. That means these methods must own the whole sequence.

A second alternative is to route the new methods through the public `put` and `remove`. That would hash the key a second time and walk from the root again. Instead I factor the trie writes into two small private helpers. `putHashed` takes a precomputed hash, clears `replacedValue` and stores the root that `node.put` returns. `removeHashed` does the same for `removeKey`, and it keeps the rule that a null result becomes `MapTrieNode.EMPTY`. The public `put` and single-key `remove` then become thin callers of these helpers. A `hashOf` helper captures the "0 for null" rule once. `get`, `containsKey` and both `remove` methods use it, so the compute family cannot drift from the hash the rest of the map uses. A `checkUnmodified` helper throws the exception. None of this changes what `put`, `get`, `containsKey` or either `remove` returns. `put` still clears `replacedValue` before calling the node and returns it afterwards. `remove(key)` still clears it, replaces a null root with `EMPTY`, and returns it.

The semantics of each method must match what the defaults give today for functions that leave the map alone. For `compute`, a null result removes the key if it is present. That includes a key mapped to null, which I detect with `node.containsKey` when the old value is null. An absent key stays absent, and the method returns null. A non-null result is stored and returned.

For `computeIfAbsent`, a non-null existing value is returned without calling the function. Otherwise the function's result is stored if it is non-null, and the result is returned either way. For `computeIfPresent`, a null old value returns null without calling the function. A null result removes the key and a non-null one is stored.

For `merge`, both the function and the value must be non-null, checked in that order as `Objects.requireNonNull` does in the JDK default. A null old value takes the given value without calling the function. A null combined value removes the key. All four reject a null function with `NullPointerException` before doing any work, just as the defaults do.

Here is an example of unchanged behaviour. On a map holding "a"=null, `compute("a", (k, v) -> null)` removes "a" both under the present lines and under the new ones. `valueAt` returns null, `containsKey` reports the key present, and `removeHashed` drops it. On the same map, `computeIfAbsent("a", k -> 5)` stores 5 and returns 5 in both versions. A null existing value counts as absent.

The detection has a limit, and I want to be honest about it. `modCount` moves only when `updateSize` runs. Whether a value-only `put` from inside the function calls `updateSize` depends on the node code. It probably does, but that still has to be checked. `putAll` from another trie map deliberately skips `updateSize` when the merge only replaces values. A function that does exactly that is not caught. This matches the intent of fail-fast checks, which guard against structural change. The class and `modCount` comments say plainly that the comparison is made around the function call.

An exception thrown by the function itself propagates before any write, exactly as now, because the trie is only touched after the function returns and the check passes. Recursive use of the map inside the function is the case the new check rejects. Reads inside the function, such as `get` or `containsKey`, do not call `updateSize`, so they remain allowed.

`replace`, `putIfAbsent`, `getOrDefault`, `forEach` and `replaceAll` stay on the `Map$_CC` defaults. None of the first three calls a user function. The last two iterate the views, which are outside this change. The class comment currently says compute and merge route to the defaults. That is no longer true, so I rewrite it to name which methods work on the trie and which still delegate. The two new imports are `java.util.ConcurrentModificationException` and `java.util.Objects`. Both are standard library, so nothing outside the standard library is newly needed.

Tests should pin the ordinary results of all four methods. That covers present, absent and null-valued keys, and null and non-null function results, each compared with what a `java.util.HashMap` returns for the same calls. Tests should also cover the new failure. A `computeIfAbsent` or `compute` whose function inserts a different key must throw `ConcurrentModificationException` and must leave the computed key unwritten. A `merge` whose function removes the merged key must throw as well. A function that only reads the map must still succeed. Finally, `merge` with a null value must throw `NullPointerException` before the map changes, and `size` and `modCount` must be unchanged after a `compute` that returns null for an absent key.

@@ -2,9 +2,11 @@
  * Mutable java.util.Map whose entries live in a hash trie rooted at node. Each structural
  * operation hashes the key (0 for null) and passes it, with shift 0 and this map, to the root
  * node, then stores the node returned as the new root. The node methods report back through
- * replacedValue and updateSize, which keeps size and bumps modCount. compute, merge, replace,
- * forEach and the similar methods route to the Map$_CC defaults, which follow java.util.Map
- * default behaviour.
+ * replacedValue and updateSize, which keeps size and bumps modCount. compute, computeIfAbsent,
+ * computeIfPresent and merge work on the trie directly with a single hash of the key, and throw
+ * ConcurrentModificationException when their function changes modCount while it runs. replace,
+ * putIfAbsent, forEach and the similar methods route to the Map$_CC defaults, which follow
+ * java.util.Map default behaviour.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -27,7 +31,10 @@
      */
     public Object replacedValue;
     /**
-     * Incremented on every updateSize call, including calls that leave size unchanged.
+     * Incremented on every updateSize call, including calls that leave size unchanged. compute,
+     * computeIfAbsent, computeIfPresent and merge compare it before and after calling their
+     * function, so a function that changes the map's structure is reported instead of silently
+     * overwritten.
      */
     public int modCount;
     public int size;
@@ -47,23 +54,65 @@
 
     @Override // j$.util.Map
     public Object compute(Object obj, BiFunction biFunction) {
-        return Map$_CC.$default$compute(this, obj, biFunction);
+        Objects.requireNonNull(biFunction);
+        int i = hashOf(obj);
+        Object oldValue = this.node.valueAt(i, obj, 0);
+        int expectedModCount = this.modCount;
+        Object newValue = biFunction.apply(obj, oldValue);
+        checkUnmodified(expectedModCount);
+        if (newValue == null) {
+            // A null result removes a present key, including one mapped to null, and leaves an
+            // absent key absent.
+            if (oldValue != null || this.node.containsKey(i, obj, 0)) {
+                removeHashed(i, obj);
+            }
+            return null;
+        }
+        putHashed(i, obj, newValue);
+        return newValue;
     }
 
     @Override // j$.util.Map, java.util.Map
     public Object computeIfAbsent(Object obj, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, obj, function);
+        Objects.requireNonNull(function);
+        int i = hashOf(obj);
+        Object oldValue = this.node.valueAt(i, obj, 0);
+        // A key mapped to null counts as absent, as in java.util.Map.
+        if (oldValue != null) {
+            return oldValue;
+        }
+        int expectedModCount = this.modCount;
+        Object newValue = function.apply(obj);
+        checkUnmodified(expectedModCount);
+        if (newValue != null) {
+            putHashed(i, obj, newValue);
+        }
+        return newValue;
     }
 
     @Override // j$.util.Map
     public Object computeIfPresent(Object obj, BiFunction biFunction) {
-        return Map$_CC.$default$computeIfPresent(this, obj, biFunction);
+        Objects.requireNonNull(biFunction);
+        int i = hashOf(obj);
+        Object oldValue = this.node.valueAt(i, obj, 0);
+        if (oldValue == null) {
+            return null;
+        }
+        int expectedModCount = this.modCount;
+        Object newValue = biFunction.apply(obj, oldValue);
+        checkUnmodified(expectedModCount);
+        if (newValue == null) {
+            removeHashed(i, obj);
+            return null;
+        }
+        putHashed(i, obj, newValue);
+        return newValue;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public boolean containsKey(Object obj) {
-        // Null keys are looked up under hash 0, the same value put and both remove methods use.
-        return this.node.containsKey(obj != null ? obj.hashCode() : 0, obj, 0);
+        // Null keys are looked up under hash 0, the same value every other operation uses.
+        return this.node.containsKey(hashOf(obj), obj, 0);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -78,7 +127,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object get(Object obj) {
-        return this.node.valueAt(obj != null ? obj.hashCode() : 0, obj, 0);
+        return this.node.valueAt(hashOf(obj), obj, 0);
     }
 
     @Override // j$.util.Map, java.util.Map
@@ -93,15 +142,33 @@
 
     @Override // j$.util.Map
     public Object merge(Object obj, Object obj2, BiFunction biFunction) {
-        return Map$_CC.$default$merge(this, obj, obj2, biFunction);
+        Objects.requireNonNull(biFunction);
+        Objects.requireNonNull(obj2);
+        int i = hashOf(obj);
+        Object oldValue = this.node.valueAt(i, obj, 0);
+        Object newValue;
+        if (oldValue == null) {
+            // An absent key, or one mapped to null, takes the given value without calling the
+            // function.
+            newValue = obj2;
+        } else {
+            int expectedModCount = this.modCount;
+            newValue = biFunction.apply(oldValue, obj2);
+            checkUnmodified(expectedModCount);
+        }
+        if (newValue == null) {
+            removeHashed(i, obj);
+        } else {
+            putHashed(i, obj, newValue);
+        }
+        return newValue;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // Clearing the field first means a put of a new key returns null instead of a value left
-        // over from an earlier call.
-        this.replacedValue = null;
-        this.node = this.node.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        // putHashed clears the field first, so a put of a new key returns null instead of a value
+        // left over from an earlier call.
+        putHashed(hashOf(obj), obj, obj2);
         return this.replacedValue;
     }
 
@@ -162,14 +229,9 @@
 
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
-        int i;
+        int i = hashOf(obj);
         int i2 = this.size;
         MapTrieNode trieNodeRemoveEntry = this.node;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
         // Follows the Map.remove(key, value) contract. The caller learns of a removal only through
         // the size check below, since removeEntry receives this map.
         MapTrieNode trieNodeRemoveEntry2 = trieNodeRemoveEntry.removeEntry(i, obj, obj2, 0, this);
@@ -213,21 +275,42 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object remove(Object obj) {
-        int i;
-        // The removed value comes back through replacedValue, which is reset here so that a
+        // The removed value comes back through replacedValue, which removeHashed resets so that a
         // missing key yields null.
+        removeHashed(hashOf(obj), obj);
+        return this.replacedValue;
+    }
+
+    /**
+     * Hash the trie is addressed by. Null keys hash to 0 so that every operation agrees on where
+     * a null key lives.
+     */
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
+
+    /**
+     * Throws when modCount moved while a compute or merge function ran, meaning the function
+     * changed the map's structure underneath the call.
+     */
+    private void checkUnmodified(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void putHashed(int i, Object obj, Object obj2) {
         this.replacedValue = null;
-        MapTrieNode trieNodeRemoveKey = this.node;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        MapTrieNode trieNodeRemoveKey2 = trieNodeRemoveKey.removeKey(i, obj, 0, this);
-        if (trieNodeRemoveKey2 == null) {
-            trieNodeRemoveKey2 = MapTrieNode.EMPTY;
-        }
-        this.node = trieNodeRemoveKey2;
-        return this.replacedValue;
+        this.node = this.node.put(i, obj, obj2, 0, this);
+    }
+
+    private void removeHashed(int i, Object obj) {
+        this.replacedValue = null;
+        MapTrieNode trieNodeRemoveKey = this.node.removeKey(i, obj, 0, this);
+        // A null result is replaced by EMPTY so that node is never null for later lookups.
+        if (trieNodeRemoveKey == null) {
+            trieNodeRemoveKey = MapTrieNode.EMPTY;
+        }
+        this.node = trieNodeRemoveKey;
     }
 }
